The shift-color dialog trusts the workadjust_colors array completely. A malformed entry, such as a mistyped hex code, a blank item or a leading space, only surfaces when its cell is drawn. The resulting exception says nothing about which entry is wrong. Entries further down may not fail until the user scrolls. An empty array gives a silently blank dialog. Bad data in this resource should be caught as soon as the dialog is built, with every offending entry identified by position and value, so the resource can be fixed at once.

Today the dialog reads R.array.workadjust_colors, wraps it with Arrays.asList and hands it to the adapter without looking at it. The only place a string is turned into a color is ColorItemAdapter.bindView, which calls Color.parseColor(string) directly. The comment above the loading code admits the consequence: an entry that parseColor rejects makes binding that cell throw IllegalArgumentException. Nothing catches that exception, and nothing adds context to it.

That failure mode has several weaknesses. The exception comes from the platform parser, so at best it carries a generic message about an unknown color or a number format problem. It never says which array entry caused it or what text it held. It also fires lazily. A GridView binds only the cells it needs, so a broken color near the end of the array may not blow up until the user scrolls to it. The crash then looks like a random rendering failure rather than a resource mistake.

Some bad inputs do not even produce the documented exception type. A null item makes parseColor call a method on null, so it fails with a NullPointerException. An empty string probably fails on charAt(0) with an index exception rather than IllegalArgumentException. A value with stray whitespace, such as " #FF0000", is rejected as well, and in a stack trace the leading space is easy to miss. An array with no items at all raises nothing: the dialog opens as a blank grid and the user has no way to pick a color.

I want these cases to fail once, early and clearly. The array is a static resource shipped with the app, not user input, so a bad entry is a programming error. The right response is a loud, precise failure when the dialog is created, not a partial grid. I considered silently skipping unparseable entries instead. That would hide the mistake, and it would also break the promise in onItemClick that grid positions match the array order, which other developers may rely on when they edit the array. Substituting a fallback color in bindView has the same problem in a different form: the user could pick a swatch whose string then reaches onColorSet4WorkAdjustColors as garbage.

So the plan has two parts. First, a small static helper, parseSwatchColor(colorString, position), becomes the single place where an entry is turned into a color int. It rejects null or blank strings up front with an IllegalArgumentException that names the position. Otherwise it calls Color.parseColor and rethrows any IllegalArgumentException with a message naming the position and the quoted value, keeping the original as the cause. Quoting the value makes leading or trailing spaces visible. Because NumberFormatException is a subclass of IllegalArgumentException, malformed hex digits are covered by the same catch.

Second, a checkSwatchColors(colorArr) helper runs over the whole array in onCreateView, right after getStringArray and before setItems. It throws IllegalStateException if the array is empty. Otherwise it tries every entry and collects each failure message into one report, one line per bad entry, under a heading that names workadjust_colors. If anything is collected it throws a single IllegalStateException with that report. Collecting all problems, rather than stopping at the first, means a resource with three typos is fixed in one pass. IllegalStateException fits because the fragment's own configuration is inconsistent, not an argument passed by a caller.

bindView switches from Color.parseColor(string) to parseSwatchColor(string, position). After validation this never throws for the resource data. Still, colorAdapter is a public field, and someone could replace its items later, so binding keeps the same descriptive error rather than falling back to the bare platform one. The comment in onCreateView that says binding a bad cell throws IllegalArgumentException becomes false, so I rewrite it to say the array is checked up front. I also extend the file's header comment to state that the entries are checked when the dialog is built.

Taking concrete values: for an entry "#FF0000" at position 0, both the current and the new code paint the swatch with 0xFFFF0000, and a tap reports "#FF0000" to the listener exactly as before. For an array whose entry at position 2 is "#GG0000", the current code inflates the dialog. It then throws from parseColor while drawing the third cell, with a message about the hex text and no position. The new code throws IllegalStateException from onCreateView. The message starts with "workadjust_colors has invalid entries:" followed by a line reading workadjust_colors entry 2 ("#GG0000") is not a color Color.parseColor accepts, such as "#FF0000". For an empty array, the current code shows an empty grid. The new code throws IllegalStateException saying the array holds no colors.

Valid resources see no behavior change. The items passed to setItems are the same list in the same order. onItemClick still looks up the string by position and passes it unchanged to the listener, or just dismisses when there is no listener. The no-title window request still happens in onCreateView, and the single caller still builds the fragment with the public no-argument constructor. Named colors such as "red" remain acceptable, because validation defers to Color.parseColor itself rather than imposing its own pattern. The new helpers need no imports: the report is built with StringBuilder, and everything else is already available.

The one observable difference for a broken resource is timing and type. The failure moves from the first draw of the bad cell to onCreateView, and it becomes an IllegalStateException carrying the full list. Because the validation sits after the grid and adapter are set up but before items are added, no half-populated grid is ever shown.

A test should pin down four things. A valid array loads all entries in order. Null and empty entries are each rejected with their index in the message, and whitespace-padded and non-hex entries with their index and quoted value. Multiple bad entries all appear in one exception. An empty array raises the dedicated message. A unit test can probably call the static helpers directly, so that it does not need to attach a fragment.

@@ -2,7 +2,9 @@
  * Shows a dialog grid of color swatches taken from the workadjust_colors string array and reports
  * the tapped color string to the host activity. ColorItemAdapter inflates each cell and paints it
  * with the parsed color; onItemClick looks the string up by position in the same adapter, hands it
- * to the listener found in onAttach, and closes the dialog.
+ * to the listener found in onAttach, and closes the dialog. The array is checked when the dialog
+ * is built: an empty array, or any entry Color.parseColor cannot read, fails right away with the
+ * position and value of every bad entry, instead of when a cell is first drawn.
  */
 package com.dorlevik.mobilefieldwork.ui.work.workschedule.fragment;
 
@@ -67,9 +69,11 @@
         colorGridView.setAdapter(colorAdapter);
         colorGridView.setOnItemClickListener(this);
 
-        // Each entry must be a string Color.parseColor accepts, such as "#FF0000"; otherwise
-        // binding that cell throws IllegalArgumentException.
+        // Each entry must be a string Color.parseColor accepts, such as "#FF0000". The whole
+        // array is checked before any cell is bound, so a bad entry fails here with its position
+        // and value instead of when its cell is first drawn.
         String[] colorArr = getResources().getStringArray(R.array.workadjust_colors);
+        checkSwatchColors(colorArr);
         colorAdapter.setItems(Arrays.asList(colorArr));
         colorAdapter.notifyDataSetChanged();
 
@@ -80,6 +84,49 @@
 
 
         return view;
+    }
+
+    /**
+     * Turns one workadjust_colors entry into a color. Null or blank entries, which Color.parseColor
+     * does not report as IllegalArgumentException, and entries it rejects both end up as an
+     * IllegalArgumentException naming the entry's position and quoted value.
+     */
+    static int parseSwatchColor(String colorString, int position) {
+        if (colorString == null || colorString.trim().length() == 0) {
+            throw new IllegalArgumentException("workadjust_colors entry " + position
+                    + " is empty; expected a color such as \"#FF0000\"");
+        }
+        try {
+            return Color.parseColor(colorString);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("workadjust_colors entry " + position + " (\""
+                    + colorString + "\") is not a color Color.parseColor accepts, such as \"#FF0000\"", e);
+        }
+    }
+
+    /**
+     * Checks every entry before the grid shows any of them and reports all bad entries at once,
+     * so a broken resource is caught when the dialog is built rather than when a cell scrolls
+     * into view.
+     */
+    private static void checkSwatchColors(String[] colorArr) {
+        if (colorArr.length == 0) {
+            throw new IllegalStateException("workadjust_colors holds no colors; the color dialog would be empty");
+        }
+        StringBuilder problems = null;
+        for (int i = 0; i < colorArr.length; i++) {
+            try {
+                parseSwatchColor(colorArr[i], i);
+            } catch (IllegalArgumentException e) {
+                if (problems == null) {
+                    problems = new StringBuilder("workadjust_colors has invalid entries:");
+                }
+                problems.append("\n  ").append(e.getMessage());
+            }
+        }
+        if (problems != null) {
+            throw new IllegalStateException(problems.toString());
+        }
     }
 
     @Override
@@ -104,7 +151,9 @@
         @Override
         public void bindView(View view, int position, String string) {
             ImageView colorImg = ViewFinder.findView(view, R.id.workadjust_color_item_color_img);
-            colorImg.setBackgroundColor(Color.parseColor(string));
+            // Entries are checked in onCreateView; this still names the position and value if
+            // the adapter's items are ever replaced with something unparseable.
+            colorImg.setBackgroundColor(parseSwatchColor(string, position));
         }
     }
 }
